The invitation record screen asks for its records once, when it opens. If that request fails, or a new invitation is accepted meanwhile, the owner has to leave and come back to see current data. Let the owner reload by tapping the screen title. A reload should keep the reading position by row and briefly confirm success with "已刷新". When no records come back, the list should be emptied so that it agrees with a count of 0. Taps within two seconds of the last request should send nothing. Opening the screen must work as it does today.

The only call to getYaoQingRecord sits in onCreate, so the request goes out once per opening of the screen. Whatever comes back from that one request is what the owner looks at until the activity is closed. For a screen whose whole job is to show how many people have been invited and who they are, that is a real gap: the data changes elsewhere, and nothing here lets the owner ask again.

The failure path makes the gap more noticeable. The line just above the switch shows the toast "获取信息失败", and the malformed JSON branch is documented as leaving the count and list unchanged. Both are reasonable responses, but after either of them the owner has no next step on the screen itself. A manual reload serves the stale case and the failed case with the same gesture.

I want the trigger to be a tap on the title view, jzfw_top_layout_02. The layout stays untouched, and the back button's listener just below keeps its own job. A footer row in the ListView would be easier to discover, but with no records the present code sets no adapter, so the footer would not appear exactly when a reload is most useful. Reloading in onResume would be automatic, yet it would repeat the request after every short interruption and change what opening the screen does. The title tap is not self-evident, which is its cost, and I accept it for a small first version.

The reply needs to say whether it belongs to the first load or to a reload, because only a reload should be confirmed with a toast. A boolean field could carry that, but two requests can overlap: a slow first reply arriving after a tap would then be taken for the reload. The message id already travels with the request and comes back in dealResult, so a second id is the cleaner marker. The first load keeps id 1 and the reload uses id 2, both falling into the same case body. Whether super.dealResult attaches a meaning to id 2 still has to be checked; I expect it does not.

Repeated taps need a limit. The obvious choice is to block the title until the reply arrives, but that depends on every failed request reaching dealResult. If some network failure does not, the title would stay dead until the screen is reopened, which defeats the purpose. I prefer to remember when the last request was sent and ignore a tap that follows within 2000 milliseconds. That can never get stuck. SystemClock.elapsedRealtime is the right clock, since a change to the wall clock does not affect it.

The first load also records its time, so a tap immediately after opening does not duplicate the request that is already under way. The check itself lives only in the tap path, so the first load is never held back, whatever the clock reads. If two replies do overlap, each one carries a complete list, and the one that arrives last is simply what the screen shows.

The present binding code was written for a single load, and two of its habits become wrong once a reload exists. The first is the empty branch. It sets yaoqingnum to "0" and leaves the ListView alone, and its comment says the view keeps whatever it showed before. On the first load that is nothing, so it is harmless. After a reload it would leave old rows under a count of 0.

Take a screen showing three records and a second reply of []. Under the present branch, if such a reply reached it, the count would become "0" while the three rows stayed. With the new lines the count becomes "0", the adapter is set to null and the rows disappear, followed by the "已刷新" toast because the id is 2. The same [] as a first reply still gives "0" and a blank list, with no toast.

The second habit is that setAdapter starts the ListView at the top again. For someone reading far down a long list, a reload would throw them back to the first row. I therefore take the first visible position and its pixel offset before binding, and restore them with setSelectionFromTop afterwards. When the list has no child views yet, as on a first load, I skip the restoration entirely, so opening the screen binds exactly as it does now.

The restored position has to respect the new size. If row 9 was at the top and the reply now holds five records, the smaller of 9 and 4 is used, so the list lands at its last row. Position is kept by index, not by record: if the server puts new invitations first, the rows shift by that many. Matching by record would need an identity from InviteRecord, and I do not want to assume one for this.

Failures during a reload should cost nothing. The toast belongs inside the try, after parsing and binding, so malformed JSON goes to the catch and never claims success. Old rows and count survive there, as the comment in that branch already promises. A reply that parses to null counts as no records, just as it does today, and so it clears the list too.

For callers nothing changes: the registration screen still opens this activity by its class, and the lifecycle test still checks only that it gets an instance of it. New tests should pin that a tap inside two seconds sends nothing and a later one sends id 2, that an id 2 reply of [] after a filled list leaves no adapter, that a first load shows no confirmation, and that malformed JSON on a reload keeps the rows. The comments on the message id and on the empty branch have to be reworded, since both describe a screen that loads only once.

@@ -1,13 +1,15 @@
 /*
  * Fetches every invitation record for the current owner and shows how many there are along with
  * the list itself. onCreate binds the views, sets the title and sends the request.
- * PublicMethod.post is given this activity and message id 1, and dealResult receives the reply
- * with that id. There it parses the text as a JSON array of InviteRecord and binds the records to
- * an InviteRecordListAdapter.
+ * PublicMethod.post is given this activity and a message id, 1 for the first load and 2 for a
+ * reload, and dealResult receives the reply with that id. There it parses the text as a JSON array
+ * of InviteRecord and binds the records to an InviteRecordListAdapter. Tapping the title reloads
+ * the records.
  */
 package com.beltabex.dingding.community.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
  * @Description 邀请记录查看
  */
 public class InviteRecordListActivity extends BaseOnlyActivity {
+	// Message ids that tell the reply to the first load from the reply to a reload.
+	private static final int LOAD_RECORDS = 1;
+	private static final int REFRESH_RECORDS = 2;
+	// A tap on the title is ignored this soon after the last request.
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	private long lastRequestTime;
 	private ListView listview;
 	private InviteRecordListAdapter adapter;
 	private List<InviteRecord> invitelist;
@@ -47,7 +56,14 @@
 		jzfw_top_layout_01 = (ImageView) this
 				.findViewById(R.id.jzfw_top_layout_01);
 		listview = (ListView) this.findViewById(R.id.listview);
-		getYaoQingRecord();
+		getYaoQingRecord(LOAD_RECORDS);
+		// Tapping the title reloads the records.
+		jzfw_top_layout_02.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRecords();
+			}
+		});
 		jzfw_top_layout_01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,15 +75,47 @@
 
 	/**
 	 * @todo 邀请记录
+	 * @param messageid LOAD_RECORDS or REFRESH_RECORDS, handed back to dealResult
 	 */
-	private void getYaoQingRecord() {
+	private void getYaoQingRecord(int messageid) {
 		RequestParams params = new RequestParams();
 		params.put("token", "YOUR_API_TOKEN");
 		params.put("ownerId", ma.getOwnerId());
 
-		// Message id 1 is the value dealResult switches on. A reply with any other id is ignored.
+		lastRequestTime = SystemClock.elapsedRealtime();
+		// dealResult switches on the message id. A reply with an id other than the two above is
+		// ignored.
 		PublicMethod.post(this, "http://cps.property.example/client/owner_invite!all.action",
-				params, InviteRecordListActivity.this, 1);
+				params, InviteRecordListActivity.this, messageid);
+	}
+
+	/**
+	 * @todo 刷新邀请记录
+	 */
+	private void refreshRecords() {
+		// The limit is a time and not "until the reply arrives", so a request that never gets a
+		// reply cannot block later reloads.
+		if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		getYaoQingRecord(REFRESH_RECORDS);
+	}
+
+	/**
+	 * Binds the non-empty invitelist and keeps the scroll position of the rows shown before.
+	 */
+	private void showRecords() {
+		int position = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		adapter = new InviteRecordListAdapter(this, invitelist);
+		listview.setAdapter(adapter);
+		// On the first load there is no row yet and nothing to restore.
+		if (firstRow != null) {
+			// The new list can be shorter than the old one.
+			listview.setSelectionFromTop(
+					Math.min(position, invitelist.size() - 1),
+					firstRow.getTop() - listview.getPaddingTop());
+		}
 	}
 
 	@Override
@@ -84,7 +132,8 @@
 			PublicMethod.showToast(this, "获取信息失败");
 		} else {
 			switch (messageid) {
-			case 1:
+			case LOAD_RECORDS:
+			case REFRESH_RECORDS:
 				Gson gson = new Gson();
 				try {
 					invitelist = gson.fromJson(result,
@@ -93,12 +142,16 @@
 					// The count shows the list's size, "0" when it is null or empty.
 					if (invitelist != null && invitelist.size() > 0) {
 						yaoqingnum.setText(String.valueOf(invitelist.size()));
-						adapter = new InviteRecordListAdapter(this, invitelist);
-						listview.setAdapter(adapter);
+						showRecords();
 					} else {
-						// With no records no adapter is set, so the ListView keeps whatever it
-						// showed before, which is nothing on the first load.
+						// With no records the rows of an earlier load are removed, so that the
+						// list agrees with the count.
 						yaoqingnum.setText("0");
+						adapter = null;
+						listview.setAdapter(null);
+					}
+					if (messageid == REFRESH_RECORDS) {
+						PublicMethod.showToast(this, "已刷新");
 					}
 				} catch (JsonSyntaxException e) {
 					// Malformed JSON leaves the count and list unchanged and shows the shared JSON
